The alarm list can only be loaded one page of 15 records at a time. A screen that has scrolled through several pages cannot refresh what it shows in one go. It has to subscribe once per page and join the results itself.

Let callers put an Integer `pageCount` in the params map to ask for that many consecutive pages, starting at `curPage`, delivered as one list in order. Loading should stop early when the records run out or the subscriber has gone. If any page fails, the whole load fails. Without `pageCount`, or with a value below 1, one page is loaded as today.

Each subscription currently makes exactly one call to `getFas_Alarm`, with `curPage` and a fixed size of 15, and then settles the subscriber from that single reply. A null or empty reply becomes `onError`, `anyType{}` becomes an empty list, and anything else is parsed as a JSON array and emitted. Nothing can carry on to the following page, so a caller that wants three pages needs three subscriptions and its own rules for ordering them and for handling a failure in the middle.

The presenter hands `view.getParams()` straight to `getData`, so the params map is the natural place for the request. An extra optional key leaves the method signature alone and suits callers that never set it. I read `pageCount` with the same Integer cast as `curPage`, default it to 1 and raise anything below 1 to 1. Asking for zero pages has no useful meaning, and an empty list in reply would look like "there are no alarms". It still has to be checked that no view already puts a `pageCount` of its own in that map for another purpose.

The tempting shortcut is to ask the service for one larger page, say 45 records instead of 15. I don't want that. Changing the size changes what a page number refers to: with a size of 45, page 1 probably starts at record 45 rather than 15, so a start page other than zero would no longer line up. The service may also cap the size. Repeating the request the code already makes, with the page number going up by one, relies only on behaviour the app uses now. Chaining one Observable per page would work too, but a plain loop inside the existing subscriber keeps the stopping rules in one place and easy to read.

Two replies mean there is nothing further to fetch. `anyType{}` already stands for a page without records, so the loop ends there and emits whatever it has gathered, which is still an empty list if it was the first page. An array with fewer than 15 elements is also taken as the last page, which saves a request that would probably come back empty. Since the request size and that comparison must agree, both use one constant, `PAGE_SIZE`.

Failure needs a deliberate choice. If the second of three pages comes back null or empty, I send the same `网络错误` error and drop the first page's records. Emitting the partial list would look just like a complete result that happened to be short, and a refreshing screen would lose rows without any sign of trouble. The return right after `onError` matters here, because the loop body would otherwise go on to parse the null or empty reply after the error.

Several requests in a row also make it more likely that the subscriber leaves before the work is finished. Before every page except the first I check `isUnsubscribed()` and return quietly if it is true. I leave the first page out on purpose, so a single-page load makes its request under exactly the conditions it does now.

Take `curPage` 0 and `pageCount` 3, with the service holding 34 alarms. Today the key is ignored, page 0 is requested and 15 records are emitted. With the loop, pages 0, 1 and 2 return 15, 15 and 4 records, and one list of 34 is emitted. With exactly 15 alarms and the same params, page 0 is full, page 1 presumably answers `anyType{}`, page 2 is never requested and the list holds 15. With `curPage` 2 and no `pageCount`, there is one request for page 2 and its records come out as before.

Tests should pin down the page numbers requested, the order of the joined records, the stop on a short page and on `anyType{}`, a failure on a later page giving only an error, and a `pageCount` of 0 behaving like 1. One limit remains: if a new alarm arrives between two requests, records may shift across the page boundary and one could appear twice. Separate page loads have the same weakness today, and removing duplicates would need a reliable record key, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Builds an Observable that, on each subscription, requests one page of alarm records from the
+ * Builds an Observable that, on each subscription, requests one or more pages of alarms from the
  * service at the app's address, using the account and password held by the Cfs119Class singleton.
- * It parses the JSON array reply into CFS_Fas_AlarmInfo objects, emits that list once and
- * completes. An anyType{} reply yields an empty list, while a null or empty reply ends in onError.
+ * It parses each JSON array reply into CFS_Fas_AlarmInfo objects, emits them all as one list and
+ * completes. An anyType{} reply adds no records, while a null or empty reply ends in onError.
  */
 package com.torvato.jiance.fas.biz;
 
@@ -21,6 +21,7 @@
 import rx.Observable;
 
 public class GetFas_AlarmBiz implements IGetFas_AlarmBiz {
+    private static final int PAGE_SIZE = 15;
     private Cfs119Class app = Cfs119Class.getInstance();
     private Gson gson =new Gson();
     @Override
@@ -34,33 +35,44 @@
                 curPage = (int) map.get("curPage");
             }
 
+            // pageCount is the number of consecutive pages to load from curPage on. It is an
+            // Integer as well; when absent or below 1, a single page is loaded.
+            int pageCount = map.containsKey("pageCount") ? Math.max(1, (int) map.get("pageCount")) : 1;
+
             service_znjj service_znjj = new service_znjj(app.getComm_ip());
-            String result = service_znjj.getFas_Alarm(
-                    app.getUi_userAccount(),
-                    app.getUi_userPwd(),
-                    curPage,
-                    15);
-            // anyType{} is treated as a page with no records, whereas null or empty means the call
-            // failed.
-            if (result == null || "".equals(result) || "anyType{}".equals(result)) {
-                if("anyType{}".equals(result)){
-                    subscriber.onNext(new ArrayList<>());
-                    subscriber.onCompleted();
-                }else {
+            List<CFS_Fas_AlarmInfo> list = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                if (i > 0 && subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String result = service_znjj.getFas_Alarm(
+                        app.getUi_userAccount(),
+                        app.getUi_userPwd(),
+                        curPage + i,
+                        PAGE_SIZE);
+                // null or empty means the call failed, which fails the whole load, whereas
+                // anyType{} is a page with no records, so there is nothing further to request.
+                if (result == null || "".equals(result)) {
                     subscriber.onError(new Throwable("网络错误"));
+                    return;
                 }
-            } else {
+                if ("anyType{}".equals(result)) {
+                    break;
+                }
                 JsonArray asJsonArray = new JsonParser().parse(result).getAsJsonArray();
-                List<CFS_Fas_AlarmInfo> list = new ArrayList<>();
                 // Gson decodes each array element separately into one record, and the list keeps
                 // the reply's order.
                 for (JsonElement alarm : asJsonArray) {
                     CFS_Fas_AlarmInfo cfs_fas_alarmInfo = gson.fromJson(alarm,CFS_Fas_AlarmInfo.class);
                     list.add(cfs_fas_alarmInfo);
                 }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
+                // A page that is not full is the last one.
+                if (asJsonArray.size() < PAGE_SIZE) {
+                    break;
+                }
             }
+            subscriber.onNext(list);
+            subscriber.onCompleted();
         });
 
 
